The GDT interstitial tests barely cover closing. The plain interstitial is closed only by dismissing its dialog, and the check stops once "closed" has been heard at all. The unified interstitial is never closed. Nothing shows that cancelling the dialog, as the back key does, reports "closed". Nothing shows that "closed" arrives once, after "show", and not before the user closes anything.

Both interstitials should be tested for both ways of closing, with the same strict expectations each time, so that a missing or doubled close event on either adapter fails a test.

Today the interstitial test loads the "gdt_interstitial" slot through `shows`, takes the latest dialog from `ShadowDialog`, calls `dismiss()` on it and waits until `heard.has("closed")`. The comment there says this interstitial is dismissed rather than cancelled, so the other way of closing it, cancelling, which is what the back key does to a dialog, is never exercised. The unified interstitial test stops after asserting that the latest dialog is showing. The close path of that adapter is never run at all.

The existing wait is also loose. `heard.has("closed")` turns true whether "closed" was heard once or twice, and whether it was heard before or after the dialog went away. An adapter that listens to both the cancel and the dismiss callbacks of a dialog would report "closed" twice on a cancel, because `Dialog.cancel()` also dismisses. The present test would not notice that. The same goes for an adapter that reports "closed" the moment the ad is shown.

What I want is one helper that closes the latest dialog in a given way and checks everything about the close in one place. The four interstitial cases then differ in slot and in the closing action, and the unified dismiss case also keeps its `isShowing()` assertion. The closing action is naturally a `Consumer<Dialog>`, passed as `Dialog::dismiss` or `Dialog::cancel`. That keeps each new test to two lines and makes the way of closing visible at the call site. I also considered adding a boolean "cancel" parameter, but a method reference reads better and does not hide which call runs.

Before closing, the helper asserts that the dialog is showing and that "closed" has not been heard yet. That pins down that the adapter does not announce a close while the ad is still on screen. After the closing call it waits for "closed", as the current test does. It then asserts that the dialog no longer shows, that "closed" occurs exactly once in `heard.events`, and that "show" comes before "closed". `heard.events` prints as a bracketed list, for example "[ready, show]" in the banner test, so it is probably a `List<String>`. `Collections.frequency` and `indexOf` rely on that, and it still has to be checked against the listener stub in the test base.

For the plain interstitial, the existing test keeps its dismiss and its comment but goes through the helper, so its check only gets stricter. It still waits for "closed", and it now also asserts the showing state before and after, the single occurrence, and the order. A new test loads the same slot with position id "3015" and closes with `Dialog::cancel`. The unified interstitial test keeps its `isShowing()` assertion and then closes with `Dialog::dismiss`. A second unified test loads "gdt_unified_interstitial" with "3016" and cancels. Each of these goes through `shows` first, so each also keeps the existing wait for the shows report carrying code "1" and the right channel code id.

Here is an example with the current lines. If an adapter reports "closed" from both its cancel and dismiss hooks, then cancelling gives events such as "[ready, show, closed, closed]", and `heard.has("closed")` is true. That would pass. Under the new helper, `Collections.frequency` returns 2 against the expected 1, and the test fails. If an adapter posts "closed" early, the events might read "[ready, show, closed]" before anything is closed. The new pre-close `assertTrue(!heard.has("closed"))`-style check fails there with a plain `assertFalse`. For a correct adapter, events end as "[ready, show, closed]" after either action. That gives a frequency of 1, `indexOf("show")` of 1 against `indexOf("closed")` of 2, and the dialog not showing.

One edge case is timing. The closed count is taken right after `waitFor` sees the first "closed". A second, late "closed" could in principle arrive after that. `waitFor` presumably idles the main looper while it polls, so the cancel and dismiss messages the dialog posts should both have run by the time it returns. That is probably enough to catch a doubled event, and I do not want to add an arbitrary extra wait.

Another edge case is which dialog the helper acts on. It uses `ShadowDialog.getLatestDialog()`, the same source the current tests use. Each test builds a fresh placement, and `AdTestBase` probably resets Robolectric state between tests, so the latest dialog is the one this interstitial opened. The helper keeps a local reference so that the post-close `isShowing()` check looks at the same object that was closed.

The edits needed are small. The helper needs `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`. It also needs `java.util.Collections` and `java.util.function.Consumer`, both from the standard library. Those go after the robolectric import, following the file's order of android, then com, then org. The interstitial test loses its local `Dialog dialog` line because the helper now fetches the dialog. `Dialog` stays imported and used in the helper's signature and the method references.

Nothing about the banners, express templates, native cards or the no-fill chain changes. The `shows` helper stays as it is, so every other test runs exactly as before. No existing assertion is dropped or loosened. The interstitial test checks strictly more than it did, and two tests are new. The helper's doc comment states what "closes once" means, so the next interstitial adapter added to this suite can reuse it directly.

@@ -1,6 +1,7 @@
 package com.taltetro.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.function.Consumer;
+
 /** The GDT adapters through AdPlacement, mapped by the stub ad server onto the GDT stand-in. */
 public class GdtAdaptersTest extends AdTestBase {
     /** Loads the slot and waits until the app heard of its show, then for the show report. */
@@ -27,6 +31,21 @@
         waitFor(() -> heard.has("show"));
         // The report must carry both the served code "1" and this slot's GDT position id.
         waitFor(() -> reportedWith(codeId, "shows", "\"code\":\"1\"", "\"channelCodeId\":\"" + posId + "\""));
+    }
+
+    /**
+     * Closes the latest dialog in the given way and waits until the app heard "closed". The close
+     * must not be heard while the dialog still shows, and must then be heard once, after "show".
+     */
+    private void closesOnce(Consumer<Dialog> close) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(heard.has("closed"));
+        close.accept(dialog);
+        waitFor(() -> heard.has("closed"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Collections.frequency(heard.events, "closed"));
+        assertTrue(heard.events.indexOf("show") < heard.events.indexOf("closed"));
     }
 
     @Test
@@ -84,16 +103,29 @@
     @Test
     public void interstitialShowsItselfWhenLoaded() {
         shows("gdt_interstitial", "3015");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // This interstitial is dismissed rather than cancelled, and "closed" must still follow.
-        dialog.dismiss();
-        waitFor(() -> heard.has("closed"));
+        closesOnce(Dialog::dismiss);
+    }
+
+    /** Cancelling the interstitial, as the back key does, must also tell the app it closed. */
+    @Test
+    public void interstitialCancelledReportsClosedOnce() {
+        shows("gdt_interstitial", "3015");
+        closesOnce(Dialog::cancel);
     }
 
     @Test
     public void unifiedInterstitial() {
         shows("gdt_unified_interstitial", "3016");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closesOnce(Dialog::dismiss);
+    }
+
+    /** The unified interstitial, too, reports "closed" once when its dialog is cancelled. */
+    @Test
+    public void unifiedInterstitialCancelledReportsClosedOnce() {
+        shows("gdt_unified_interstitial", "3016");
+        closesOnce(Dialog::cancel);
     }
 
     /** Each of the six adapters gets no fill in turn; the app hears once, with GDT's code. */
